Flying the plane means holding FIRE the whole time while also steering. On a phone keypad that is awkward, and many handsets cannot report a direction and FIRE held together, so players end up either moving or shooting. I want an auto-fire setting. A press of the GAME_A key switches it on or off. While it is on, the plane shoots at its normal rate with no key held. It should survive new stages and lost lives, show on the plane when active, and be settable from code, including at construction.

Right now the only way the plane shoots is the `fire` flag, and only `handleKey` sets it. A FIRE press sets it and the matching release clears it. In `update`, once `reload` has counted down to 0, the branch `else if (fire)` calls `shoot()` and sets `reload` to 3. The result is a volley every fourth frame for as long as FIRE is held, and nothing at all otherwise. Steering goes through the same path, with four more flags for UP, DOWN, LEFT and RIGHT. So moving while firing needs two keys held at once. Many handsets deliver only one held key at a time, and on those the plane can either move or shoot but never both.

The fix that fits the file's own model is a firing mode, not a new key flag. I add a boolean `autoFire`. The volley condition becomes `fire || autoFire`. The cadence, the `reload` countdown and `shoot()` itself stay exactly as they are. Take an example. FIRE is not held, `reload` is 0 and five frames pass. Today nothing is fired. With auto fire on, the first frame fires and sets `reload` to 3. The next three frames count it down to 0, and the fifth frame fires again. That is the same volley every fourth frame a held FIRE key gives. If FIRE is also held the condition is simply true twice over, so the rate does not double.

To switch the mode I use `Canvas.GAME_A`. `GameView` already hands `handleKey` the result of `getGameAction`, so that action arrives the same way UP or FIRE does. Today it falls into the empty `default` and is ignored, so giving it a meaning breaks nothing. I considered a long press of FIRE or a double tap instead. Both need frame timing inside `handleKey`. Both would also change how the existing FIRE key behaves, which is exactly what must stay as it is for players who hold it.

A plain `autoFire = !autoFire` on every press would be fragile. `handleKey` already treats `pressed == true` as a level, not an edge. If the view ever passes key repeats through as further presses, the setting would flicker on and off while GAME_A is held. So I keep a second flag, `toggleHeld`. It flips the setting only when a press arrives while the key is not already down, and the release sets it back to false. Take the sequence press, press, release. It toggles once and leaves `toggleHeld` false, where the naive version would toggle twice and end where it started.

That second flag runs into the rule at the top of `handleKey`: while `leavingStage` is true, every press and release is dropped. If GAME_A is down when the plane starts its flight out, its release never arrives. `toggleHeld` would stay true, and the player's next press after the new stage would do nothing. `enterStage` already clears the movement and fire flags for exactly this reason, so it now clears `toggleHeld` too. It deliberately leaves `autoFire` alone, because a setting the player chose should not reset with every stage. I extend the comment there to say so, since as written it reads as if everything key-related is cleared.

The same reasoning covers a lost life. `takeHit` drops the gun back to 0, clears `missiles` and starts the blink. Those are bonuses the player earned, so losing them is part of the rules. Auto fire is not a bonus, so `takeHit` does not touch it. Once `dead` is set, `update` returns before the firing branch, so a dead plane does not keep shooting. While leaving the stage, `update` also returns early, so auto fire stays silent during the flight out. Firing resumes after `enterStage`, with the plane back at its start place and blinking.

Because the setting persists, the player has to be able to see it. Otherwise a plane that shoots on its own looks like a stuck key. I draw a small marker inside the existing visibility test in `draw`, so it blinks with the plane and vanishes with it when `dead` is set. The marker is a yellow bar two pixels high, half the plane's width, centred along its bottom edge. `draw` works on the caller's `Graphics`, and `GameView` draws its own HUD with it afterwards. So I read the colour with `getColor()` first and put it back after `fillRect`. That way nothing drawn later changes colour depending on whether auto fire is on.

The view or a settings menu also needs to read and set the mode without simulating key presses. I add `isAutoFire()` and `setAutoFire(boolean)` beside `isInvulnerable()`. The setter is plain: it ignores `leavingStage`. A menu choice made between stages should take effect, unlike a key press. I say that in its comment so the difference from `handleKey` is deliberate and documented.

For a game that stores the player's choice, it would be clumsy to construct the plane and then immediately call the setter. So I add a second constructor with a trailing `boolean autoFire`. It carries the whole current body, including the image loading, the size-based bounds and `moveToStart()`. The existing seven-argument constructor now delegates to it with `false`. `GameView` builds the player with the seven-argument form today, so that call compiles unchanged and gets a player with auto fire off, just as before. The final fields are assigned only in the new constructor, which the delegation requires.

I leave the volley pattern itself alone. Whether the gun is 0, 1, 2 or 4, and whether missiles are on, `shoot()` fires the same bullets it fires for a held FIRE key. Auto fire changes only when volleys happen, never what they contain. I also keep the invulnerability handling untouched. An auto-firing plane is hit and blinks exactly like a manually firing one.

The change touches several spots: the two new fields with their comments, the constructor pair, the `handleKey` comment and its new `GAME_A` case, and the firing condition in `update`. It also touches the marker in `draw`, the extra reset and comment in `enterStage`, and the accessor pair. All of them serve the one mode. Nothing else in the file changes, and no existing name or signature changes.

Tests should pin down several things. First, a fresh player built with the old constructor fires nothing over several `update` calls unless FIRE is pressed, which is today's behaviour. Second, after `handleKey(Canvas.GAME_A, true)` and its release, updates fire a volley on frames 1, 5 and 9 with no FIRE held. Third, two presses followed by one release leave auto fire on, while a press, release, press and release turns it off again.

Further tests should cover the stage and life transitions. Pressing GAME_A and then setting `leavingStage` before its release, then calling `enterStage`, should leave the next press still able to toggle. Auto fire should stay on across `enterStage` and across a `takeCrashHit` that costs a life, and `isAutoFire` should report it. `setAutoFire(true)` should work even while `leavingStage` is true, though no volley may come out until the plane re-enters. Finally, the colour of the `Graphics` after `draw` should equal the colour before it, with auto fire both on and off.

@@ -34,6 +34,15 @@
 	private boolean missiles = false;
 	private boolean up, down, left, right, fire;
 	/**
+	 * While true the plane fires as if FIRE were held. It is a setting rather than a key, so it
+	 * survives a new stage and a lost life; a press of GAME_A or setAutoFire changes it.
+	 */
+	private boolean autoFire = false;
+	/**
+	 * Whether GAME_A is down, so that a held or repeated press toggles auto fire only once.
+	 */
+	private boolean toggleHeld = false;
+	/**
 	 * Frames to wait before the next volley may be fired; shooting sets it to 3.
 	 */
 	private int reload = 0;
@@ -51,8 +60,18 @@
 	public int strength = 20;
 
 	public Player(GameView game, int lives, int minX, int minY, int maxX, int maxY, int speed) {
+		this(game, lives, minX, minY, maxX, maxY, speed, false);
+	}
+
+	/**
+	 * Like the constructor above, but autoFire chooses whether the plane starts out firing on its
+	 * own, for a game that remembers the player's choice.
+	 */
+	public Player(GameView game, int lives, int minX, int minY, int maxX, int maxY, int speed,
+			boolean autoFire) {
 		this.game = game;
 		this.lives = lives;
+		this.autoFire = autoFire;
 		this.minX = minX;
 		this.minY = minY;
 		this.maxX = maxX;
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * The game actions UP, DOWN, LEFT and RIGHT move the plane while held, FIRE fires.
+	 * The game actions UP, DOWN, LEFT and RIGHT move the plane while held, FIRE fires. Each press
+	 * of GAME_A switches auto fire on or off; a press repeated before its release counts once.
 	 */
 	public void handleKey(int gameAction, boolean pressed) {
 		// Presses and releases during the flight out are dropped, which is why enterStage clears
@@ -102,6 +122,14 @@
 			break;
 		case Canvas.FIRE:
 			fire = pressed;
+			break;
+		case Canvas.GAME_A:
+			// Only the step from released to pressed toggles, so key repeat cannot make the
+			// setting flicker while the key is held.
+			if (pressed && !toggleHeld) {
+				autoFire = !autoFire;
+			}
+			toggleHeld = pressed;
 			break;
 		default:
 		}
@@ -141,10 +169,11 @@
 		x = Math.max(minX, Math.min(x, maxX - width));
 		y = Math.max(minY, Math.min(y, maxY - height));
 
-		// A volley every fourth frame while fire is held.
+		// A volley every fourth frame while fire is held or auto fire is on; holding FIRE with
+		// auto fire on does not fire any faster.
 		if (reload > 0) {
 			reload--;
-		} else if (fire) {
+		} else if (fire || autoFire) {
 			shoot();
 			reload = 3;
 		}
@@ -176,6 +205,14 @@
 		// The plane blinks while invulnerable after a lost life or a new stage.
 		if (!dead && blinkTimer % 4 < 2) {
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			if (autoFire) {
+				// A short yellow bar along the bottom of the plane shows that auto fire is on; the
+				// caller's colour is put back so that later drawing is not affected.
+				int colour = g.getColor();
+				g.setColor(0xFFFF00);
+				g.fillRect(x + width / 4, y + height - 2, width / 2, 2);
+				g.setColor(colour);
+			}
 		}
 	}
 
@@ -214,8 +251,10 @@
 		moveToStart();
 		leavingStage = false;
 		// Without this, a key held when the plane left the stage would go on moving or firing with
-		// no release ever arriving.
+		// no release ever arriving, and a GAME_A held then would block the next toggle. Auto fire
+		// is a setting, not a key, so it stays as it was.
 		up = down = left = right = fire = false;
+		toggleHeld = false;
 		startBlinking();
 	}
 
@@ -275,6 +314,21 @@
 		return invulnerable;
 	}
 
+	/**
+	 * Whether the plane fires on its own without FIRE being held.
+	 */
+	public boolean isAutoFire() {
+		return autoFire;
+	}
+
+	/**
+	 * Switches auto fire on or off, as a press of GAME_A does. Unlike a key press it also takes
+	 * effect while the plane leaves the stage, though no volley is fired until enterStage.
+	 */
+	public void setAutoFire(boolean autoFire) {
+		this.autoFire = autoFire;
+	}
+
 	public int getLives() {
 		return lives;
 	}
